The sign-in tests can be misled by state they did not create. A session left by an interrupted run makes the next run's first test start on Main. A failure while cleaning up after one test leaves the stored session or Koin behind for the following ones. An old wrong-code toast satisfies the check for a new one. In the dialog test, the email field that is on its way out can be taken for the code field. Each test should start signed out, always clean up fully, and react only to what it caused itself.

The tests share more than their own fields. Stored user prefs, the Koin context, the AWT windows of the JVM and the semantics tree of a closing dialog all outlast the step that produced them. The present code mostly assumes that whatever it finds was made by the step just before. That assumption fails in four places, and in the last two the cause is the same: a check that accepts a leftover as readily as the real thing.

The first place is the start of a test. setUp only calls initKoin, and the stored user is reset nowhere but in tearDown. That works while every test reaches its end. A JVM killed in the middle of a test never runs tearDown, and the prefs are probably kept on disk, so the session is still there next time. Another test class that stores a session and forgets it has the same effect.

Take a leftover jWToken of "token" and the wrong-code test running first. Under the present lines the root is built with that token in the prefs, so its first child is Main, and the test fails no later than its assertIs for Root.Child.Welcome, with nothing to say why. Its tearDown then clears the prefs and the following tests are fine, which makes the failure look random. With a reset in setUp the same leftover is gone before any root exists and the first child is Welcome.

The leftover also hurts in the opposite direction. signedInStartOpensMain stores a token and expects Main, but with a session already present it gets Main whether or not its own update does anything. I want it to state its starting point, so it first asserts that the user is not authenticated. That makes the stored token the only thing that can explain the result.

The second place is tearDown. It runs three steps in a row: destroy the lifecycle on the Swing thread, reset the prefs, stop Koin. If destroying a component throws, neither of the other two happens. The next test then meets a running Koin context, where initKoin probably refuses to start a second one, and one real failure turns into a row of false ones. Putting each step in the finally of the previous one keeps the order and guarantees that all three are tried.

The order itself has to stay. getKoin needs a running context, so the reset cannot move behind stopKoin, and the lifecycle belongs on the Swing thread. I also considered relying only on the reset in setUp and leaving tearDown alone, but that would not stop Koin after a failed destroy, and it would leave a session lying around for other test classes. The nested form has one cost: if two steps throw, the later exception hides the earlier one. I accept that, because a double failure in cleanup is rare and a stuck Koin context is worse.

Since the reset is now needed in both setUp and tearDown, it deserves one small private helper rather than the same chain written twice. It makes the same call tearDown makes today, so nothing changes about what is cleared.

The third place is the wrong-code toast. toastShown looks at every visible window in the JVM and asks for a JLabel with the given text. It cannot tell who raised the toast. If an earlier test leaves the same message on screen, the wait for the toast succeeds at its first look, before this attempt has been refused. An app that no longer shows the toast would then still pass.

I see two ways to fix that. One is to remember the windows visible beforehand and ignore them afterwards. It breaks if the toast code reuses a single window, which I would have to check, because the new toast would then be ignored too. The other is to wait until no such toast is visible before signing in. That holds either way, and if a toast never closes, the wait fails under its own description. I take the second. It means the message text has to be fetched before the sign-in rather than after it, which has no effect on the text.

With no earlier toast, which should be the normal case, the extra wait finds its condition true immediately. With one still showing, today's check returns true on the old window, while the new order holds back the sign-in until toastShown gives false, so the later true can only come from a toast that appeared after that point.

The fourth place is the dialog test. After Send is clicked on the email, it waits until the code dialog slot has a child and some text field is shown. The comment says the matcher now finds the code field, but the condition does not establish that. The slot can be filled while the email dialog is still being taken off the screen, and its field satisfies the same matcher. The next line types "ab" through onNode(field), which either fails because two fields match or puts the letters into the email.

The wait should therefore ask for exactly one text field, and one that does not hold the email. While both dialogs are present the count is 2 and it keeps waiting. While only the email field is there, the count is 1 but the field's text equals email, so it also keeps waiting. When only the code field remains, both conditions hold. I would rather not test the slot of the email dialog for being empty, because a slot can empty before its view has left the tree, and the tree is what onNode searches. The limit of 15_000 milliseconds stays as it is.

One new test should pin the fresh start. It stores a token, stops Koin without any reset, and calls setUp again, which is as close to an interrupted run as a test can get inside one JVM. It then expects no authenticated user and Welcome as the first child. If the prefs do persist, removing the reset from setUp makes this test fail. tearDown still finds a running context afterwards, because setUp has started one.

The failing cleanup I leave without a test, since provoking it would mean planting a component that throws on destroy, and the nesting is easy to read. The opening comment does need attention: it counts the tests that use the Swing thread and says the stored prefs are reset at the end of each test, and both statements have to match the new behaviour. No existing check is dropped or loosened, and everything here concerns the tests alone, so the app behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives sign-in end to end through a RootComponent on a lifecycle the test resumes, with Koin set
- * up per test and the shared stub server issuing codes and tokens. The first three tests call
+ * up per test and the shared stub server issuing codes and tokens. The first four tests call
  * intents and dialog methods on the Swing thread through onEdt and poll state with await. The last
  * test renders App in a Compose UI test and works the same dialogs through their semantics. Each
- * test ends by destroying the lifecycle, resetting stored user prefs and stopping Koin, so a
- * session stored by one test cannot open Main in the next.
+ * test ends by destroying the lifecycle, resetting stored user prefs and stopping Koin, and each
+ * of these steps runs even when the one before it throws. The prefs are also reset before each
+ * test, so neither an earlier test nor an interrupted run can leave a session that opens Main.
+ * Waits are written to accept only what the test itself caused, not a toast or a dialog field
+ * that is still on its way out.
  */
 package ru.norlera.ai.root
 
@@ -71,15 +74,31 @@
     @BeforeTest
     fun setUp() {
         initKoin()
+        // A run killed in the middle of a test never reaches tearDown, so a session it stored may
+        // still be there. It has to go before any root is built.
+        forgetSession()
     }
 
     @AfterTest
     fun tearDown() {
         // The lifecycle is destroyed on the Swing thread, where the components were created, and
-        // the prefs are reset before stopKoin because getKoin needs a running Koin context.
-        onEdt { lifecycle.destroy() }
+        // the prefs are reset before stopKoin because getKoin needs a running Koin context. The
+        // finally blocks keep a failure in one step from leaving the session or Koin behind, which
+        // would fail the tests that follow as well.
+        try {
+            onEdt { lifecycle.destroy() }
+        } finally {
+            try {
+                forgetSession()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    /** Drops the stored user, so that the next root built starts signed out. Needs Koin running. */
+    private fun forgetSession() {
         getKoin().get<PrefsManager>().userPrefs.reset()
-        stopKoin()
     }
 
     /**
@@ -123,6 +142,14 @@
     private fun Container.hasLabel(text: String): Boolean =
         components.any { (it as? JLabel)?.text == text || (it as? Container)?.hasLabel(text) == true }
 
+    /**
+     * Waits until no toast with this text is left on screen. toastShown cannot tell who raised the
+     * toast it finds, so this has to run before the step that is expected to raise a new one.
+     */
+    private fun awaitNoToast(text: String) {
+        await("earlier toasts to close") { !toastShown(text) }
+    }
+
     @Test
     fun signInLandsOnMainWithTheSessionStored() {
         val root = startRoot()
@@ -138,12 +165,14 @@
     @Test
     fun wrongCodeShowsTheCodeErrorAndStaysOnWelcome() {
         val root = startRoot()
+        val message = runBlocking { getString(Res.string.pro_register_owner_code_not_correct) }
+        // A toast with the same text from before this attempt must not pass for the one below.
+        awaitNoToast(message)
         // Picks whichever of 1111 and 2222 differs from the real code, so the guess is wrong even
         // when the stub happens to issue 1111.
         signIn(root) { if (stub.state.codeFor(email) == "1111") "2222" else "1111" }
         val welcome = assertIs<Root.Child.Welcome>(root.childStack.value.active.instance).component
 
-        val message = runBlocking { getString(Res.string.pro_register_owner_code_not_correct) }
         await("the wrong-code toast") { toastShown(message) }
         // After the failure, isAuthenticating must go back to false as well as the toast being
         // shown.
@@ -155,9 +184,24 @@
 
     @Test
     fun signedInStartOpensMain() {
+        val prefs = getKoin().get<PrefsManager>()
+        // Without a session to begin with, only the token stored here can explain Main below.
+        assertTrue(!prefs.user.isAuth)
         // A stored token alone is enough for the root to start on Main.
+        prefs.userPrefs.update { it.copy(jWToken = "token") }
+        assertIs<Root.Child.Main>(startRoot().childStack.value.active.instance)
+    }
+
+    @Test
+    fun sessionLeftByAnInterruptedRunDoesNotOpenMain() {
         getKoin().get<PrefsManager>().userPrefs.update { it.copy(jWToken = "token") }
-        assertIs<Root.Child.Main>(startRoot().childStack.value.active.instance)
+        // Stopping Koin without resetting the prefs leaves what an interrupted run leaves. The
+        // second setUp then stands for the first test of the next run.
+        stopKoin()
+        setUp()
+
+        assertTrue(!getKoin().get<PrefsManager>().user.isAuth)
+        assertIs<Root.Child.Welcome>(startRoot().childStack.value.active.instance)
     }
 
     @Test
@@ -182,9 +226,16 @@
             onNode(send).performClick()
 
             val welcome = assertIs<Root.Child.Welcome>(root.childStack.value.active.instance).component
-            // The same field matcher now finds the code field, so the wait also checks that the
-            // code dialog slot holds a child.
-            waitUntil(timeoutMillis = 15_000) { welcome.codeDialog.dialog.value.child != null && shown(field) }
+            // The field matcher fits the code field and the email field alike, and the email
+            // dialog may still be leaving the screen when the code dialog slot gets its child. So
+            // the wait goes on until a single field is left and it is not the one with the email;
+            // from then on the field matcher finds the code field only.
+            val codeField = field and !hasText(email)
+            waitUntil(timeoutMillis = 15_000) {
+                welcome.codeDialog.dialog.value.child != null &&
+                    onAllNodes(field).fetchSemanticsNodes().size == 1 &&
+                    shown(codeField)
+            }
             // Letters are not a four-digit code, so the error shows and Send stays hidden.
             // Replacing them with the real code must bring Send back.
             onNode(field).performTextInput("ab")
